The bookmark tiles in the "my" page show stale content when a bookmark is incomplete. Rows are recycled, and a bookmark with no name, no poster or an unknown platform leaves the title, poster image and platform badge of whatever bookmark the row showed before. The user then sees the wrong film's name, picture or badge on an unrelated tile. A bookmark with a missing poster list crashes the list outright. Incomplete bookmarks should render as blank in those parts rather than borrowing another row's data. A null poster list or a null first poster should no longer crash the list.

In getView, a new row is inflated only when convertView is null. Otherwise the ViewHolder is taken from the recycled view's tag, and that view still carries whatever the previous bookmark put into it. The three data-bound parts of the row are each set only on a "good" path. The title is set only when getResourceName() is non-null and not equal to the empty string. The poster is loaded only when the first poster's local path is non-empty. The background badge is set only for platform "1" or "2". None of the three has an else branch, and the comments beside them state this outright. So any bookmark that fails a check inherits the previous occupant's value.

The poster check has a harder failure too. It calls assetList.getPoster().size() without checking getPoster() for null, and it calls getLocalPath() on get(0) without checking that element. A bookmark deserialized without a poster array probably yields a null list. The whole adapter then throws a NullPointerException on the first such row, and the user's bookmark section fails to render.

Here is a concrete case. A row first shows a bookmark named "A" with a poster and platform "1". It is then reused for a bookmark whose name is null, whose poster list is empty and whose platform is null. Today the row still reads "A", still shows A's poster and still wears the add_pic1 badge. With the change, the title is cleared, the image view is emptied and the background is removed. Now take a bookmark whose getPoster() returns null. Today that crashes in size(). With the change, it shows an empty poster.

The fix is to give each of the three branches an explicit "nothing usable" outcome. For the title, that is setText with an empty string. For the poster, setImageDrawable(null) clears the ImageView without needing to know a placeholder drawable, and I would rather not guess a resource name. For the badge, setBackgroundResource(0) removes the background, as the platform API documents. I prefer resetting in the else branches over resetting everything up front before binding. Resetting up front would clear the image on every bind, even when DisplayImage is about to fill it, and that could flicker if the loader answers from cache synchronously. The else branches touch the view only when there is nothing to show.

Both the title and the poster path use the same test for "usable text". Today that test is written as two inline comparisons against null and the empty string. I want whitespace-only values treated as missing too. A name of "  " currently renders as a visually empty title while still counting as present, and a path of " " is handed to DisplayImage, which cannot resolve it. A small private isBlank(String) helper next to ViewHolder keeps the two conditions readable and consistent. It checks for null and then for a trimmed length of zero. It is private, so nothing outside the adapter depends on it. The poster condition also gains a null check on the list itself and on its first element before getLocalPath() is called.

One limit remains. If DisplayImage was called earlier for this same ImageView and its load is still in flight, that load probably still completes and sets its bitmap after I clear the view. The ImageLoader's reuse tracking is keyed on the last URL it was asked for, so it probably does not know the view was cleared. Fixing that belongs inside the loader, not here. The common case, a fully loaded recycled row, is handled.

Nothing else changes for callers. MyFragment still constructs the adapter with a context and a list of BookMark. getCount, getItem and getItemId are untouched, and the click listener still opens the history screen or shows the not-logged-in toast. Bookmarks with a real name, a usable poster and platform "1" or "2" render exactly as before. The only visible difference is on rows whose data is incomplete.

A test should bind an adapter over two bookmarks, one complete and one with a null name, null poster list and platform "3". It should call getView for the second with the first's returned view as convertView, then assert that the title text is empty, the poster drawable is null and the badge background is null. It should also check that whitespace-only names clear the title and that getView no longer throws when getPoster() returns null or contains a null first element.

@@ -85,27 +85,34 @@
 		}
 
 		BookMark assetList = list.get(position);
-		// The title is set only when it is non-empty, so a recycled row otherwise keeps its
-		// earlier title.
-		if (assetList.getResourceName() != null
-				&& !assetList.getResourceName().equals("")) {
+		// The title is cleared when the bookmark carries no usable name, so a recycled row never
+		// shows the title of the bookmark it displayed before.
+		if (!isBlank(assetList.getResourceName())) {
 			holder.titleText.setText(assetList.getResourceName());
+		} else {
+			holder.titleText.setText("");
 		}
 		
-		// The first poster's local path is the image source; an empty poster list skips loading
-		// and leaves the previous image in place.
-		if(assetList.getPoster().size() > 0 && assetList.getPoster().get(0).getLocalPath() != null
-				&& !assetList.getPoster().get(0).getLocalPath().equals("")){
+		// The first poster's local path is the image source; a missing or empty poster list, a
+		// missing first poster or a blank path empties the image view instead of keeping the
+		// previous row's image.
+		if(assetList.getPoster() != null && assetList.getPoster().size() > 0
+				&& assetList.getPoster().get(0) != null
+				&& !isBlank(assetList.getPoster().get(0).getLocalPath())){
 
 			imageLoader.DisplayImage(assetList.getPoster().get(0).getLocalPath(), holder.postView);
+		} else {
+			holder.postView.setImageDrawable(null);
 		}
 		
-		// Platforms "1" and "2" each select a badge background; any other value leaves the
-		// background unchanged.
+		// Platforms "1" and "2" each select a badge background; any other value, including a
+		// missing one, removes the badge so a recycled row does not keep another platform's badge.
 		if("1".equals(assetList.getPlatform())){
 			holder.postViewbg.setBackgroundResource(R.drawable.add_pic1);
 		}else if("2".equals(assetList.getPlatform())){
 			holder.postViewbg.setBackgroundResource(R.drawable.add_pic2);
+		}else{
+			holder.postViewbg.setBackgroundResource(0);
 		}
 
 		// The click ignores position, so every row leads to the same screen. The login state is
@@ -131,6 +138,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only text as missing bookmark data.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private class ViewHolder {
 		public ImageView postView, postViewbg;
 		public TextView titleText;
